Saving the server configuration after an account check is fragile. If the tree version in the response is missing, blank or not a plain number, even with just stray spaces, the save throws and none of the settings are stored. The login flow is then left with stale or empty server details. A missing domain also stores a nonsense presence target such as "prebro.null". One odd field should not cost the whole configuration. The other values should still be saved, the tree version should read as unknown, and the presence target should read as empty when there is no domain to build it from.

Today saveServerConfig gathers every value from the CheckAccountGetJIDData response into one editor and commits it once. The last put before the commit is editor.putInt(ServerTreeVersion, Integer.parseInt(cJID.getOtv())). The existing comment already says what goes wrong. parseInt throws NumberFormatException for a null or non-numeric string, and because that happens before commit, nothing queued in the editor is written. The exception leaves the method, and the IP, port, domain, upload and download URLs, permission flags and update fields are all lost with it.

That matters because of how the settings are used next. ConnectionManager calls spm.saveServerConfig(data.getResultData()) and then reads getUpdateFlag, getTigarseServer, getServerPort and getServiceDomain to build the XMPP connection. If the save throws, that call site probably aborts the login. Even if something upstream catches it, the connection is built from whatever an earlier save left behind, or from empty strings on a fresh install. A single optional-looking number decides whether the whole server configuration is kept, and that is the weakness to fix.

Here is how the two cases look today. With otv "12", the editor gets 12 for ServerTreeVersion, everything commits, and getTreeServerVersion returns 12. With otv null, or " 12" with a leading space, Integer.parseInt throws, the editor is never committed, and getServiceDomain still returns the previous domain or "". The leading-space case is the most annoying, because the value is clearly a number.

The second problem sits in the same method. presenceTo is stored as "prebro." + cJID.getChatServerDomain(), and the comment above it admits that a null domain gives "prebro.null". Meanwhile Server_DOMAIN is written with putString(Server_DOMAIN, null). Android's Editor.putString treats a null value as a removal, so getServiceDomain returns "". The two stored values then disagree: there is no domain, yet getPresenceTO hands out "prebro.null" as if it were a real address. An empty domain gives "prebro.", which is just as useless. Both cases need the same treatment.

For the tree version, I want a small private static helper that turns the raw otv string into an Integer or null. It returns null when the string is null or blank after trimming, and also when Integer.valueOf throws NumberFormatException. That last case covers letters, decimals and numbers too large for an int. Trimming is deliberate: a version with surrounding whitespace should count as that version, not as garbage. Inside saveServerConfig, a non-null result goes through editor.putInt as before. A null result becomes editor.remove(ServerTreeVersion).

I considered two other ways to handle a bad version. One is to leave the stored key untouched when the version is unusable. That would pair the freshly saved server settings with a tree version from an earlier response, possibly from another server, and it would break the method's promise that readers see either the old set or the complete new one. The other is to write a sentinel such as 0, but that value is indistinguishable from a real version 0. Removing the key falls back to the -1 that getTreeServerVersion already documents as "no version stored", so no new meaning is introduced. TreeServiceBC reads getTreeServerVersion to decide about the contact tree. It probably treats -1 as differing from any local version, which errs toward refreshing rather than silently keeping an outdated tree. That still has to be checked against its comparison, but -1 is the value it already sees on a fresh install, so it must cope with it.

Catching NumberFormatException inside the helper is a narrow catch around one parse, not a general guard. It keeps the exception from escaping and taking the commit with it. The rest of saveServerConfig still runs and commits exactly as before.

For the presence target, I read the domain once into a local variable, store it under Server_DOMAIN unchanged, and build presenceTo only when the domain is non-null and not blank after trimming. Otherwise I call editor.remove(presenceTo), so getPresenceTO returns "" just as getServiceDomain does for a null domain. A non-blank domain is used exactly as it comes, so "chat.example.org" still gives "prebro.chat.example.org" and stored values for normal responses do not change. The key names and the "prebro." prefix stay the same, so nothing a server or existing data relies on moves.

Each branch uses either a put or a remove on a key, never both, so the outcome in the single commit does not depend on the editor's ordering of removes against puts.

The new examples come out like this. otv "12" still stores 12. otv " 7 " now stores 7 instead of throwing. otv null, "", "abc" or "99999999999" now commit every other value and leave getTreeServerVersion at -1. A domain of "chat.example.org" still gives presence "prebro.chat.example.org". A null or "  " domain now gives getPresenceTO "" instead of "prebro.null" or "prebro. ", and getServiceDomain gives "" for null as before, or the stored blank string for the blank case.

Callers will notice three things. saveServerConfig no longer throws NumberFormatException for a bad tree version. After such a save, getTreeServerVersion reports -1 rather than whatever an older save left. And getPresenceTO is "" when the response lacks a domain. None of the getters change their signatures or defaults, and every call site keeps compiling and behaves as before for well-formed responses.

Several comments become false, so they need correcting. The class header should say that a malformed tree version or a missing domain no longer keeps the rest from being saved. The saveServerConfig javadoc should mention the same. The presence comment should drop the "prebro.null" example in favour of the removal. The comment before the parse, which describes the exception discarding everything, has to be replaced. The -1 note on getTreeServerVersion should also cover a save whose version was unusable. I will also add a brief comment on getPresenceTO about the empty result.

A test using the existing helper that resets the singleton through its instance field should pin down several cases. A response with otv null saves the IP, port and domain and leaves the tree version at -1. An otv of " 5 " stores 5. A previously stored version is removed, not kept, when the next response has "x". A null domain yields an empty presence target alongside an empty domain. A normal domain still yields the prefixed value. The singleton's instance field keeps its name and static, non-final shape, so that reset keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat client's server settings in the app's default SharedPreferences. saveServerConfig
  * writes the full set in one commit from the result of an account check, and the getters read each
- * key back, most of them returning an empty string when nothing was saved. The web URL, avatar
+ * key back, most of them returning an empty string when nothing was saved. A missing or malformed
+ * tree version, or a missing domain, in that result no longer stops the other values from being
+ * saved: the version then reads as -1 and the presence target as an empty string. The web URL, avatar
  * hash and tree version can also be changed one at a time, and each of those setters commits at
  * once.
  */
@@ -74,18 +76,26 @@
 
 	/**
 	 * All values go into one editor and are committed together, so readers see either the old set
-	 * or the complete new one.
+	 * or the complete new one. A tree version that is missing, blank or not a whole number is not
+	 * stored, and any earlier one is removed, instead of aborting the whole save; a missing or blank
+	 * domain likewise removes the presence target instead of storing one built from it.
 	 */
 	public void saveServerConfig(CheckAccountGetJIDData cJID){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(Server_IP, cJID.getChatServerIP());
 		editor.putString(Server_PORT, cJID.getChatServerPort());
-		editor.putString(Server_DOMAIN, cJID.getChatServerDomain());
+		String domain = cJID.getChatServerDomain();
+		editor.putString(Server_DOMAIN, domain);
 		editor.putString(AVATAR_UPLOAD, cJID.getAvataruploadurl());
 		editor.putString(AVATAR_DOWNLOAD, cJID.getAvatardownloadurl());
 		// The presence target is derived from the domain: for example, "chat.example.org" gives
-		// "prebro.chat.example.org", and a null domain gives "prebro.null".
-		editor.putString(presenceTo, "prebro."+cJID.getChatServerDomain());
+		// "prebro.chat.example.org". Without a usable domain the key is removed, so getPresenceTO
+		// returns "" instead of an address such as "prebro.null".
+		if(domain != null && domain.trim().length() > 0){
+			editor.putString(presenceTo, "prebro."+domain);
+		}else{
+			editor.remove(presenceTo);
+		}
 		editor.putString(FILE_UPLOAD_URL, cJID.getUploadurl());
 		editor.putString(FILE_DOWNLOAD_URL, cJID.getDownloadurl());
 		editor.putString(Server_noChanged_group, cJID.getBytalkcrowdid());
@@ -97,14 +107,22 @@
 		editor.putString(UPDATE_FLAG, cJID.getUpdateFlag());
 		editor.putString(UPDATE_CONTENT, cJID.getUpdateContent());
 		editor.putString(UPDATE_URL, cJID.getUpdateUrl());
-		// parseInt throws NumberFormatException for a null or non-numeric value; because it runs
-		// before commit, none of the values above are saved in that case.
-		editor.putInt(ServerTreeVersion, Integer.parseInt(cJID.getOtv()));
+		// A missing, blank or non-numeric tree version must not abort the save: the stored version
+		// is removed so getTreeServerVersion reports -1, and every value above is still committed.
+		Integer treeVersion = parseTreeVersion(cJID.getOtv());
+		if(treeVersion != null){
+			editor.putInt(ServerTreeVersion, treeVersion.intValue());
+		}else{
+			editor.remove(ServerTreeVersion);
+		}
 		// commit writes synchronously, so callers can read the new values as soon as this method
 		// returns.
 		editor.commit();
 	}
 
+	/**
+	 * Returns "" before any save and after a save whose result had no usable domain.
+	 */
 	public String getPresenceTO(){
 		return sharedPreferences.getString(presenceTo, "");
 	}
@@ -115,7 +133,8 @@
 
 	public int getTreeServerVersion(){
 		// -1 means no version has been stored yet, either by saveServerConfig or by
-		// setTreeServerVersion.
+		// setTreeServerVersion, or that the last saveServerConfig received a missing, blank or
+		// non-numeric version and removed the stored one.
 		return sharedPreferences.getInt(ServerTreeVersion, -1);
 	}
 
@@ -197,4 +216,24 @@
 	public String getUpdateURL() {
 		return sharedPreferences.getString(UPDATE_URL, "");
 	}
+
+	/**
+	 * Reads the tree version sent by the server. Surrounding whitespace is ignored. Returns null
+	 * when the value is missing, blank or not a whole number that fits in an int, so that a bad
+	 * version does not stop the rest of the server configuration from being saved.
+	 */
+	private static Integer parseTreeVersion(String otv){
+		if(otv == null){
+			return null;
+		}
+		String trimmed = otv.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
